The time strings used across the player, bookmark and chapter lists only go one way. Nothing turns a displayed "MM:SS" or "HH:MM:SS" back into a playback position, so typed jump-to-time or bookmark times cannot be read reliably. Negative positions also come out malformed: -5,000 ms prints as "00:-5" because every field carries its own sign. The formatter should print one leading minus for negative values, and there should be a strict, documented way to read these strings back into milliseconds. It should reject malformed input so that formatting and reading round-trip.

Today getTimeString builds the text from three int fields. Each is computed with a hard-coded 1000 * 60 * 60 or 1000 * 60 divisor, and the value is printed with "%02d" and joined by ":". The hour field only appears when it is non-zero. That works for positive values, which is what the player, the chapter adapter and the bookmark list feed it. Nothing in the class goes the other way, though. Once a position has been shown as "01:02:05", the codebase has no routine that turns that text back into 3,725,000 ms. Any screen that wants the user to type a time, or that reads a formatted time back, has to write its own parser and guess the rules.

The forward direction also has a real defect for negative input. Java's / and % keep the sign of the dividend, so every field of a negative value is negative or zero. String.format("%02d", -5) gives "-5", because the width of two includes the sign. So -5,000 ms gives hours 0, minutes 0 and seconds -5, printed as "00:-5". -3,725,000 ms gives "-1:-2:-5". Neither is readable, and neither could be parsed back sensibly. Negative offsets are plausible, for example a seek that lands before a chapter start or a difference between two positions, so the formatter should give a sane answer for them too.

I want to fix both at once, because the parser is only trustworthy if the formatter's output is well defined over every long. The goal is that parsing the formatted text gives back the original value, truncated toward zero to whole seconds.

For the formatter, I take each field from the magnitude. hours becomes Math.abs(ms / MILLIS_PER_HOUR), minutes becomes Math.abs((ms % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE), and seconds becomes Math.abs((ms % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND). The old seconds expression took the remainder by an hour and then by a minute. Because an hour is an exact multiple of a minute, that is the same as taking the remainder by a minute directly. I prefer taking the absolute value of each quotient over negating ms up front: negating Long.MIN_VALUE overflows back to itself, while the quotients are always small enough for Math.abs to be safe. The minus sign is printed only when ms <= -1000. That is exactly when at least one field is non-zero, so -400 ms prints as "00:00" with no sign, just as 400 ms does. A bare "-00:00" would only confuse.

The fields become long instead of int. For any value where the old int cast did not wrap, the digits are identical. That covers far beyond any audiobook length, so the player, the chapter status text and the bookmark durations keep getting exactly the strings they get today. Positive input is otherwise untouched: the "%02d" formatting, the hours-only-when-non-zero rule and the field order all stay. 3,725,000 still gives "01:02:05", and 125,000 still gives "02:05".

I also pull the magic numbers into private constants MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and the ":" into TIME_SEPARATOR. The formatter and the new parser both use them, so the two directions cannot drift apart. They are private, so no caller can come to depend on them.

The parser accepts what the formatter can produce and little more. It trims surrounding spaces and strips one leading "-". It then splits on the separator with a limit of -1, so empty fields survive. Without that limit, "01:02:" would split into two fields and quietly read as something else. Two fields mean MM:SS and three mean HH:MM:SS. Any other count is rejected. Minutes and seconds must each be at most 59. The formatter never emits a minute field of 60 or more, even without hours, because it moves to the three-field form first. Accepting "75:00" would make two different strings mean the same position, so I reject it. Hours have no fixed width, because the formatter prints "100:00:00" for 100 hours. I cap them at Integer.MAX_VALUE. That keeps hours times MILLIS_PER_HOUR plus the minute and second parts well inside a long, and there is still no room for overflow after negation.

Each field must be non-empty and made of ASCII digits only. Character.isDigit and Long.parseLong would both accept non-ASCII digits, which is not what a time field means here. So I add a small public allDigits next to allZeros: it is false for the empty string and true only for "0" to "9". It fits the same family as allZeros and stripLeadingZeros, and the docs of allZeros already talk about strings of digit characters. Inside the field parser I reuse those two existing helpers. An all-zero field returns 0 straight away. Otherwise I strip the leading zeros before comparing the digit count with the count of the maximum. That lets zero-padded fields like "007" through. It also means a twenty-digit field is rejected before Long.parseLong could overflow and throw a NumberFormatException with an unhelpful message.

Every rejection throws an IllegalArgumentException that quotes the original input, built in one private helper so the message stays the same. I throw rather than return a sentinel such as -1, because -1 is now itself a legal result: "-00:01" parses to -1,000, and a negative sentinel would be ambiguous. A null argument fails on trim with a NullPointerException, as the other helpers here do with null.

Some examples. "01:02:05" reads as 1 * 3,600,000 + 2 * 60,000 + 5 * 1,000 = 3,725,000. " -02:05 " reads as -125,000. "1:2:5" is accepted, since padding is not required. "02:60", "02:", ":05", "1:2:3:4", "--02:05", "- 02:05" and "" are all rejected. In the last three cases, either a field fails the digit check after the single "-" is removed, or the field count is wrong. "-00:00" reads as 0, which is fine.

For the formatter, the before and after values are the ones already given. -5,000 ms goes from "00:-5" to "-00:05", and -3,725,000 ms goes from "-1:-2:-5" to "-01:02:05". Parsing either new string gives back the input exactly.

I update the getTimeString javadoc, which said HH:MM:SS is used "if hours > 0". With negatives, the rule is now that the hour field shows whenever it is non-zero in magnitude, and a single minus marks values of at least one second below zero. The doc should also point to the inverse. The example comment inside the method gets the negative case added, so it does not describe only half the behaviour.

Tests should pin down several things. The existing positive outputs must stay unchanged for 0, 999, 125,000, 3,725,000 and 360,000,000, the last giving "100:00:00". The negative formatting must match the values above, including -400 giving "00:00". Long.MIN_VALUE must format without throwing. The round trip must hold, meaning parse(format(ms)) equals ms truncated toward zero to a multiple of 1000 for a spread of positive and negative values. Every rejected form listed above must throw IllegalArgumentException, as must an hour field just above Integer.MAX_VALUE. allDigits needs its own small cases: "", "0", "0123", "12a" and " 1".

@@ -21,6 +21,18 @@
  */
 public class ContentUtils {
 
+	/** Number of milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/** Number of milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/** Number of milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	/** Separator between the hour, minute and second fields of a time string. */
+	private static final String TIME_SEPARATOR = ":";
+
 	/**
 	 * Method for producing a human-readable list of the attributes of a digital
 	 * content item. The attributes are joined in the order given, separated by
@@ -117,9 +129,34 @@
 	}
 
 	/**
+	 * Method for determining whether or not a String consists exclusively of
+	 * the ASCII digit characters "0" to "9". An empty String does not count.
+	 * 
+	 * 
+	 * @param digitString
+	 *            the String to check.
+	 * @return whether or not digitString is non-empty and made up of digits
+	 *         only.
+	 */
+
+	public static boolean allDigits(String digitString) {
+		if (digitString.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digitString.length(); i++) {
+			char c = digitString.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Method for producing an Audiobooks style string representation from read
-	 * position. The style is plain text in form HH:MM:SS if hours > 0 or MM:SS
-	 * otherwise.
+	 * position. The style is plain text in form HH:MM:SS if the hour field is
+	 * non-zero or MM:SS otherwise. Values of one second or more below zero get
+	 * a single leading "-". parseTimeString reads the result back.
 	 * 
 	 * 
 	 * @param ms
@@ -134,20 +171,98 @@
 
 		// Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "01:02:05"; 125,000 ms gives
 		// "02:05". Hours are not wrapped at 24, and %02d only sets a minimum width, so 100 hours
-		// prints as "100:...".
-		int hours = (int) (ms / (1000 * 60 * 60));
-		int minutes = (int) ((ms % (1000 * 60 * 60)) / (1000 * 60));
-		int seconds = (int) (((ms % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
+		// prints as "100:...". Each field is taken from the magnitude, so a negative value gets
+		// one leading "-" (-125,000 ms gives "-02:05"); values from -999 to -1 ms round to
+		// "00:00" without a sign, just as 1 to 999 ms do.
+		long hours = Math.abs(ms / MILLIS_PER_HOUR);
+		long minutes = Math.abs((ms % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+		long seconds = Math.abs((ms % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+
+		if (ms <= -MILLIS_PER_SECOND) {
+			returnable.append("-");
+		}
 
 		if (hours != 0) {
-			returnable.append(String.format("%02d", hours)).append(":");
-		}
-
-		returnable.append(String.format("%02d", minutes)).append(":")
+			returnable.append(String.format("%02d", hours)).append(TIME_SEPARATOR);
+		}
+
+		returnable.append(String.format("%02d", minutes)).append(TIME_SEPARATOR)
 				.append(String.format("%02d", seconds));
 
 		return returnable.toString();
 
+	}
+
+	/**
+	 * Method for turning a time string in the style produced by getTimeString
+	 * back into a number of milliseconds. Accepted forms are MM:SS and
+	 * HH:MM:SS, optionally preceded by a single "-" and surrounded by spaces.
+	 * Fields must consist of ASCII digits only and need not be zero-padded;
+	 * minutes and seconds must lie between 0 and 59, and hours may not exceed
+	 * Integer.MAX_VALUE.
+	 * 
+	 * 
+	 * @param timeString
+	 *            a time string such as "02:05" or "01:02:05".
+	 * @return the number of milliseconds the time string stands for, always a
+	 *         multiple of 1000.
+	 * @throws IllegalArgumentException
+	 *             if timeString is not in one of the accepted forms.
+	 */
+
+	public static long parseTimeString(String timeString) {
+		String toParse = timeString.trim();
+		boolean negative = toParse.startsWith("-");
+		if (negative) {
+			toParse = toParse.substring(1);
+		}
+
+		// A negative limit keeps empty fields, so "02:" and ":05" are rejected instead of
+		// silently losing a field.
+		String[] fields = toParse.split(TIME_SEPARATOR, -1);
+		if (fields.length < 2 || fields.length > 3) {
+			throw invalidTimeString(timeString);
+		}
+
+		long hours = 0;
+		int next = 0;
+		if (fields.length == 3) {
+			hours = parseTimeField(fields[next++], Integer.MAX_VALUE, timeString);
+		}
+		long minutes = parseTimeField(fields[next++], 59, timeString);
+		long seconds = parseTimeField(fields[next], 59, timeString);
+
+		long returnable = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+				+ seconds * MILLIS_PER_SECOND;
+		return negative ? -returnable : returnable;
+	}
+
+	/**
+	 * Parses one field of a time string. The field must be non-empty, consist
+	 * of ASCII digits only and not exceed max.
+	 */
+	private static long parseTimeField(String field, long max, String timeString) {
+		if (!allDigits(field)) {
+			throw invalidTimeString(timeString);
+		}
+		if (allZeros(field)) {
+			return 0;
+		}
+		// Comparing the digit count first lets zero-padded fields such as "007" through and
+		// keeps Long.parseLong from overflowing on very long fields.
+		String digits = stripLeadingZeros(field);
+		if (digits.length() > String.valueOf(max).length()) {
+			throw invalidTimeString(timeString);
+		}
+		long value = Long.parseLong(digits);
+		if (value > max) {
+			throw invalidTimeString(timeString);
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidTimeString(String timeString) {
+		return new IllegalArgumentException("Not a time string: \"" + timeString + "\"");
 	}
 
 	/**
